The recommended-goods grid in the cart assumes exactly two columns. The image width formula hard-codes three margins and a split in two, and the margin choice flips between two layouts by whether the row position is even or odd. We cannot show the recommendations in three columns, or in one, without copying the adapter. That position also counts any header view added to the adapter, so a single header swaps the two columns' margins. The adapter should accept a column count, size and space cells for it, and place cells by their position among the goods. Existing callers keep today's two-column layout.

Right now the adapter sets the image width to ceil((screenWidth - 3 * marginPixel) / 2.0) and the height to 1.10 times that. The "3" is the left edge, the middle gap and the right edge, and the "2" is the number of columns, so both numbers belong to a two-column grid. At the bottom of convert the item view gets one of two shared LinearLayout.LayoutParams, chosen by helper.getLayoutPosition() % 2. At an even position it gets rightmargin, which has left and bottom margins. At an odd position it gets leftMargin, which has left, right and bottom margins. The column count is therefore fixed in three separate places: the formula, the parity check, and the two hand-built margin objects.

Take a 1080 px screen with a 20 px margin. The current formula gives ceil(1020 / 2.0) = 510 px wide and (int)(510 * 1.10) = 561 px high. The first cell has a 20 px left margin and the second has 20 px on the left and right. Across the row that leaves 20 px at the left edge, 20 px between the columns and 20 px at the right edge, which is correct for two columns and only for two.

The parity check has a second problem. getLayoutPosition is the position in the RecyclerView, and BaseQuickAdapter puts its header views ahead of the data. With one header, the first goods cell sits at layout position 1 and gets leftMargin with both left and right margins, even though the grid puts it in the left column. The second cell, at position 2, gets rightmargin with no right margin. The row then has 20 px on the left, 40 px between the cells and nothing at the right edge. The column a cell belongs to depends on its index in the data, so that is the number the choice has to use.

I want the column count to be a constructor argument that is fixed for the adapter's life. The same number has to match the GridLayoutManager, and if the two disagree the sizes and margins are wrong anyway. Changing it on the fly would mean rebuilding the margin objects and rebinding everything, and nothing needs that. The existing two-argument constructor delegates to the new three-argument one with a default of two. The fragment builds the adapter with getContext() and its list, so it keeps exactly today's layout without any change. A public getter returns the count, so whoever creates the layout manager can read it from the adapter and not repeat the literal 2.

For the margins I'll keep the current layout and generalise it, not redesign it. Every column gets a left margin and a bottom margin, and the last column also gets a right margin. With two columns, column 0 gets left and bottom and column 1 gets left, right and bottom, the same as rightmargin and leftMargin today. With three columns, the first two get left and bottom, the third also gets right, and the row has four equal gaps. With one column, that column is also the last, so it gets left, right and bottom, which is a sensible single-column list.

A different approach would be to drop the per-column objects and compute the margins in convert for each cell. That means allocating a LayoutParams on every bind and breaks with how this class already works, since it builds shared layout objects once in the constructor, just as it does for the tag spans. So I'll build an array with one LinearLayout.LayoutParams per column in the constructor and index it by column in convert. The two named fields go away. They are private and only the constructor and convert used them, so nothing outside depends on them. Cells in the same column share one params object as before. RecyclerView probably converts it to its own params when the view is attached, as it does now, so the sharing is no riskier than today's.

The width formula becomes ceil((screenWidth - (spanCount + 1) * marginPixel) / (double) spanCount). I'll put it in a small private method, next to the comment that explains it, because the arithmetic is now general enough to need its own explanation. I'm keeping the ceiling on purpose. With two columns on the same screen the method still returns 510 and the height is still 561, so nothing moves for the current screen. With three columns on that screen it gives ceil(1000 / 3.0) = 334 px wide and (int)(334 * 1.10) = 367 px high. The ceiling can make the cells add up to slightly more than the free width, less than a pixel per column. That is the same rounding the two-column formula already does whenever the free width is odd, so I'm not changing it here.

The column index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), taken modulo spanCount. BaseQuickAdapter only calls convert for data items, so that difference should never be negative. Even so, a header count that changes while a layout pass is in progress could briefly produce a stale layout position. I'll clamp a negative value to column 0 so the array index can never go out of range. With one header and two columns, the first goods item now has data position 0, lands in column 0 and gets left and bottom margins. The second has data position 1 and gets left, right and bottom margins. The gaps come back to 20, 20 and 20.

A column count below one makes no sense. Zero would mean dividing by zero in the width and taking a modulo by zero in the column index. A negative count would build an array with a negative size. I'll reject both in the new constructor with an IllegalArgumentException that includes the value it was given. That way the mistake shows up where the adapter is created and not later as an arithmetic exception in the middle of a bind. The check runs after super(...), because Java requires super to come first. Failing there is harmless, since the adapter is never used.

spanCount becomes a final field, and so does the margin array. The two-argument constructor only delegates, so the three-argument one is the only place either is assigned, which the compiler can check. marginPixel and the tag setup stay where they are. The margin array has to be built after marginPixel is read, because every entry depends on it.

Several comments become false and need updating. The file header says the grid has two columns, that there are two margin layouts and that the layout position picks between them. The comment on the margin fields describes rightmargin and leftMargin. The comment above the width calculation talks about three margins and two columns. The comment above the margin choice talks about even and odd layout positions. Each one gets rewritten to describe the per-column layouts, the spanCount + 1 gaps and the data position. The 1080 px example stays, with the three-column figure added next to it.

Nothing else in convert changes. The image load, the price text, the strike-through on the original price and the goods-type tag spans do the same as before. The only new dependency is getHeaderLayoutCount, which comes from BaseQuickAdapter, the class this adapter already extends. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. With the default constructor and a 1080 px screen and 20 px margin, the image is 510 by 561. Data positions 0 and 1 get left plus bottom and left plus right plus bottom, with and without a header. With three columns the image is 334 by 367, and data positions 0, 1 and 2 map to columns 0, 1 and 2, where only column 2 has a right margin. Position 3 wraps back to column 0. A one-column adapter gives every cell left, right and bottom margins. Passing zero or a negative count throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended goods as a two-column grid of cells, each with an image sized from the screen
- * width, a price, a struck-through original price and a name prefixed by a goods-type tag icon.
- * The four tag spans and two margin layouts are built once in the constructor and reused for every
- * bound row, and the row's layout position picks which margin layout it gets.
+ * Shows recommended goods as a grid of cells, two columns unless another count is given, each with
+ * an image sized from the screen width and the column count, a price, a struck-through original
+ * price and a name prefixed by a goods-type tag icon. The four tag spans and one margin layout per
+ * column are built once in the constructor and reused for every bound row, and the row's position
+ * among the data items, not counting header views, picks the column and so the margin layout.
  */
 package com.zendavex.gmall.cart_module.adapter;
 
@@ -30,8 +31,18 @@
 
 public class CartRecomGoodsAdapter extends BaseQuickAdapter<RecomendGoodsBean, BaseViewHolder> {
 
+    /**
+     * 默认列数，与两列网格一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RelativeLayout.LayoutParams ivGoodsLayoutParams;
     private int marginPixel;
+
+    /**
+     * 列数，需与 RecyclerView 的 GridLayoutManager 保持一致
+     */
+    private final int spanCount;
 
     /**
      * 商品标签的长 宽
@@ -40,11 +51,11 @@
 
 
     /**
-     * Shared by every cell. rightmargin has left and bottom margins and leftMargin has left, right
-     * and bottom margins, which together leave three gaps across the two columns.
+     * One layout per column, shared by every cell in that column. Every column has left and bottom
+     * margins and the last column also has a right margin, which together leave spanCount + 1 gaps
+     * across the row.
      */
-    private LinearLayout.LayoutParams leftMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-    private LinearLayout.LayoutParams rightmargin= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    private final LinearLayout.LayoutParams[] columnMargins;
 
 
     /**
@@ -57,16 +68,32 @@
     private ImageSpan gmartTagSpan;
 
     public CartRecomGoodsAdapter(Context context, @Nullable List<RecomendGoodsBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列数，至少为 1，需与 GridLayoutManager 的列数相同
+     */
+    public CartRecomGoodsAdapter(Context context, @Nullable List<RecomendGoodsBean> data, int spanCount) {
         super(R.layout.item_cart_recommend_goods, data);
+
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
 
         marginPixel = context.getResources().getDimensionPixelSize(R.dimen.common_space_m);
 
-        rightmargin.leftMargin = marginPixel;
-        rightmargin.bottomMargin =marginPixel;
-
-        leftMargin.rightMargin = marginPixel;
-        leftMargin.bottomMargin =marginPixel;
-        leftMargin.leftMargin = marginPixel;
+        columnMargins = new LinearLayout.LayoutParams[spanCount];
+        for(int column = 0; column < spanCount; column++){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = marginPixel;
+            params.bottomMargin = marginPixel;
+            if(column == spanCount - 1){
+                params.rightMargin = marginPixel;
+            }
+            columnMargins[column] = params;
+        }
 
         tagWidth = context.getResources().getDimensionPixelSize(R.dimen.goods_tag_width);
         tagHeight = context.getResources().getDimensionPixelSize(R.dimen.goods_tag_height);
@@ -91,10 +118,7 @@
     protected void convert(BaseViewHolder helper, RecomendGoodsBean item) {
         ImageView ivGoods = helper.getView(R.id.ivGoods);
         ivGoodsLayoutParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
-        // Three margins span the screen (left edge, middle gap, right edge), and what remains is
-        // split between two columns. A 1080 px screen with a 20 px margin gives ceil(1020 / 2.0) =
-        // 510 px wide and 561 px high.
-        ivGoodsLayoutParams.width = (int) Math.ceil((ScreenUtil.getScreenWidth(mContext) - 3 * marginPixel)/2.0);
+        ivGoodsLayoutParams.width = getGoodsImageWidth();
         ivGoodsLayoutParams.height = (int) (ivGoodsLayoutParams.width * 1.10);
 
         Glide.with(mContext).load(item.getImg_url()).into(ivGoods);
@@ -128,13 +152,37 @@
 
         helper.setText(R.id.tvGoodsName,sp);
 
-        // Cells at even layout positions get rightmargin and cells at odd positions get
-        // leftMargin; for example, position 0 gets left and bottom margins and position 1 gets
+        // The column comes from the position among data items, so header views do not shift it;
+        // with two columns, data position 0 gets left and bottom margins and data position 1 gets
         // left, right and bottom margins.
-        if(helper.getLayoutPosition()%2 == 0){
-            helper.itemView.setLayoutParams(rightmargin);
-        }else{
-            helper.itemView.setLayoutParams(leftMargin);
+        helper.itemView.setLayoutParams(columnMargins[getColumnIndex(helper)]);
+    }
+
+    /**
+     * @return 列数，用于创建与之匹配的 GridLayoutManager
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * spanCount + 1 margins span the screen (left edge, the gaps between columns, right edge), and
+     * what remains is split between the columns. A 1080 px screen with a 20 px margin gives
+     * ceil(1020 / 2.0) = 510 px for two columns and ceil(1000 / 3.0) = 334 px for three.
+     */
+    private int getGoodsImageWidth() {
+        int freeWidth = ScreenUtil.getScreenWidth(mContext) - (spanCount + 1) * marginPixel;
+        return (int) Math.ceil(freeWidth / (double) spanCount);
+    }
+
+    /**
+     * 根据数据中的位置（不含头部）计算所在列
+     */
+    private int getColumnIndex(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition < 0){
+            return 0;
         }
+        return dataPosition % spanCount;
     }
 }
